Each theatre card always lays out its show times three to a row. On wider screens the cards waste space and grow taller than needed. The screen should be able to choose how many show times sit in each row, with three remaining the default.

When a card is bound, the show_time string is split on commas and each time becomes a fixed-width cell. A local `modCounter` hard-wired to 3 decides when a new horizontal LinearLayout starts: `count` goes up after each cell and wraps to 0 when it reaches `modCounter`, and a new row is created whenever `count` is 0. The screen that owns the adapter has no way to change the column count, so a tablet layout or a landscape layout gets the same narrow grid as a phone.

I will keep the current wrapping logic and replace the hard-wired 3 with an adapter field that defaults to 3, plus a public setter. An alternative would be a new constructor parameter, but the activity already builds the adapter with `new MovieShowtimeAdapter(this)`. A setter leaves that call untouched and also lets the count change later, for example after a rotation. Changing the count while cards are bound has to refresh them. I rebind through `notifyDataSetChanged()` only when there are content rows, so the no_theatre footer is left alone.

Two edge cases need care. A value below 1 would break the grid. With 0, `count` climbs to 1 and never equals 0 again, so every time lands in one overflowing row, and negative values behave the same way. The setter therefore ignores values below 1, and it also ignores the value already in use so that nothing is rebound for no reason. Each cell keeps the shared 75 dp params, so a larger count simply makes rows wider. Choosing a count that fits the screen is up to the caller. The class comment ("three to a row") and the loop comment about wrapping after every third cell both need to describe the configurable count.

Take seven times as an example. Today, and after the change with the default, they give rows of 3, 3 and 1. After setting four per row they give rows of 4 and 3. A test should check that a setting of 0 or -2 leaves the default layout of 3, 3 and 1, and that an empty schedule still shows only the footer.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per movie schedule for a theatre, with the movie name, its dimension and
- * language, and a grid of show times laid out three to a row. setData supplies the schedule list,
+ * language, and a grid of show times laid out three to a row by default (see setShowTimesPerRow).
+ * setData supplies the schedule list,
  * the date format and the current server time, and binding uses all three, so setData has to run
  * before rows are bound. When the list is empty, showFooter swaps every card for a single
  * no_theatre footer row, and a later setData call removes that footer again.
@@ -53,6 +54,10 @@
 	private SimpleDateFormat mDateFormat;
 	private Date mCurrentServerTime;
 	int footerCount;
+	/**
+	 * Number of show-time cells in each row of a card's grid. Always at least 1.
+	 */
+	private int mShowTimesPerRow = 3;
 
 	public MovieShowtimeAdapter(Context pContext) {
 		mContext = pContext;
@@ -148,7 +153,7 @@
 		// Holders are recycled, so rows from a previous binding are removed before the grid is
 		// rebuilt.
 		viewHolder.getShowTimeContainer().removeAllViews();
-		int modCounter = 3;
+		int modCounter = mShowTimesPerRow;
 		int count = 0;
 		LinearLayout layoutLL = null;
 		// show_time is split on commas and each token is trimmed.
@@ -156,7 +161,8 @@
 				moviesData.getShow_time(), ",");
 		while (st2.hasMoreTokens()) {
 			// A new horizontal row starts whenever count is 0, and count wraps back to 0 after
-			// every third cell. Seven times give rows of 3, 3 and 1.
+			// every mShowTimesPerRow cells. With the default of three, seven times give rows of
+			// 3, 3 and 1.
 			if (count == 0) {
 				layoutLL = new LinearLayout(mContext);
 				layoutLL.setPadding(paddingDP, paddingDP, paddingDP,
@@ -223,6 +229,20 @@
 	}
 
 	/**
+	 * Sets how many show times each row of a card's grid holds. Values below 1 are ignored.
+	 * Bound cards are rebound so the new layout shows at once.
+	 */
+	public void setShowTimesPerRow(int showTimesPerRow) {
+		if (showTimesPerRow < 1 || showTimesPerRow == mShowTimesPerRow) {
+			return;
+		}
+		mShowTimesPerRow = showTimesPerRow;
+		if (mContentSize > 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Notifies removal of every content row and zeroes the count, but keeps the list. It then
 	 * refreshes the footer if it is already shown, or inserts it with footerCount set to 1.
 	 */
